Selections can't set a track aside for a while, for example after it fails to load. The constructor builds an array of exclusion times and then throws it away. Callers need a way to exclude a selected track for a given duration, to ask whether it is still excluded, and to never have every track excluded at once.

Today the constructor sorts the formats, fills in indices, and then creates a local exclusionTimes array of size length. Nothing ever reads that array and it is dropped when the constructor returns. The class already has everything needed to track per-track state in sorted selection order, but there is no way to record that a track should be skipped for a while. Subclasses such as TrackGroupSelection, which extends this base, therefore cannot avoid a track that just failed without building their own bookkeeping.

I want to keep the array as a field, indexed like formats and indices, that holds the time until which each track is excluded. Two public methods sit on top of it. excludeTrack(index, exclusionDurationMs) records an exclusion. isTrackExcluded(index) checks the current state. I use a monotonic clock taken from System.nanoTime converted to milliseconds, so wall-clock jumps cannot end an exclusion early. Only the standard library is needed. The two methods read the same clock, so callers never have to pass in a time they might take from a different source.

nanoTime can be negative, so a zero-initialised array could report every track as excluded. I fill the array with Long.MIN_VALUE in the constructor. A negative duration throws IllegalArgumentException. With that guard, nowMs + exclusionDurationMs can only overflow upward, and that shows up as untilMs < nowMs, which I saturate to Long.MAX_VALUE. A second exclusion keeps the later of the two deadlines. excludeTrack refuses, and returns false, when every other track is already excluded, so a selection always has something to play. For a single-track selection, excluding index 0 returns false and the track stays available. For two tracks, excluding index 1 for 1000 ms returns true. isTrackExcluded(1) is then true until about 1000 ms have passed, and a following excludeTrack(0, ...) returns false. Today none of these calls exist.

Exclusion state is mutable, so it stays out of equals and hashCode. Identity still rests on trackGroup and indices. A test should check the single-track refusal, expiry after the duration, Long.MAX_VALUE never expiring, and the rejection of negative durations.

@@ -20,6 +20,8 @@
   public final int[] indices;
   // The lazily initialized hashcode.
   public int hashCodeCache;
+  // Monotonic times in milliseconds until which each selected track is excluded.
+  private final long[] exclusionUntilTimesMs;
 
   /**
    * @param group The {@link TrackGroup}. Must not be null.
@@ -47,7 +49,35 @@
       }
       indices[i] = index;
     }
-    final long[] exclusionTimes = new long[length];
+    exclusionUntilTimesMs = new long[length];
+    Arrays.fill(exclusionUntilTimesMs, Long.MIN_VALUE);
+  }
+
+  /**
+   * Excludes a selected track for a duration. Fails and returns false if all other tracks are
+   * already excluded.
+   */
+  public boolean excludeTrack(final int index, final long exclusionDurationMs) {
+    if (exclusionDurationMs < 0) {
+      throw new IllegalArgumentException();
+    }
+    final long nowMs = System.nanoTime() / 1_000_000;
+    boolean canExclude = false;
+    for (int i = 0; i < length && !canExclude; i++) {
+      canExclude = i != index && exclusionUntilTimesMs[i] <= nowMs;
+    }
+    if (!canExclude) {
+      return false;
+    }
+    final long untilMs = nowMs + exclusionDurationMs;
+    exclusionUntilTimesMs[index] =
+        Math.max(exclusionUntilTimesMs[index], untilMs < nowMs ? Long.MAX_VALUE : untilMs);
+    return true;
+  }
+
+  /** Returns whether the selected track at the given index is currently excluded. */
+  public boolean isTrackExcluded(final int index) {
+    return exclusionUntilTimesMs[index] > System.nanoTime() / 1_000_000;
   }
 
 
